The setup code in `ProfileInsetsContent.Content()` repeats itself. It looks up the hosting view's `ViewModelStoreOwner` separately for each of three view models, reads `LocalContext.current` into two different variables, and creates a snackbar host by hand only to give it to the scaffold state. The image loader's construction also sits in the middle of the screen wiring, which makes the method hard to follow. Please simplify this so that each thing is obtained once and the method reads as wiring. Behaviour, view model scoping, the failure on a missing owner and the way callers use the class must stay as they are.

`Content()` does two jobs at once: it collects the objects the profile screen needs, and it explains how each of them is made. The second job takes up most of the space, and much of it is the same thing written more than once. Nothing here misbehaves. The cost is that a reader has to compare near-identical blocks to be sure that they really are identical, and that a later change to one copy can easily miss the others.

The clearest case is the view models. `vmRoot`, `vmTextEditor` and `vmNotesVM` each evaluate `checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())` and pass the result through `let` into `hiltViewModel`. Only the type argument differs. A comment above `vmTextEditor` even has to say that it uses the same owner lookup as `vmRoot`, which is something the code could show by itself. All three expressions run one after another in the same composable scope, so they read the same `LocalView` and walk the same view tree.

I want a single `viewModelStoreOwner` value, checked once, followed by three plain `hiltViewModel` calls. The alternative that the code suggests is a generic inline helper that wraps the lookup and the `hiltViewModel` call. That would shorten the call sites too, but it would still do the lookup three times, and it would need a reified type parameter and one more import. A local value is simpler, and it states directly that the three view models share one owner.

The missing-owner case deserves a check, because it is the one failure this block defines. Suppose `findViewTreeViewModelStoreOwner()` returns null. Under the present lines, the `checkNotNull` for `vmRoot` throws `IllegalStateException` first, so the lookups for `vmTextEditor` and `vmNotesVM` are never reached. Under the new lines, the only `checkNotNull` throws the same exception at the same point, after `rememberNavController()` and before any of these view models is requested. The default message is the same too, because neither version passes a custom one.

Now suppose the lookup returns some owner A. Today `hiltViewModel` receives A three times, once each for `UserProfileViewModel`, `TextEditorVM` and `NotesVM`. Afterwards it receives the same A for the same three types in the same order, so the instances come out of the same store. The class comment currently says that each `checkNotNull` below throws, and this becomes wrong once there is only one, so I need to correct that sentence as well.

The second repetition is the context. `context` and `context2` are both assigned from `LocalContext.current`, a few lines apart, so they hold the same object. Only `context2` is used to build the image loader, and the suffix hints at a difference that does not exist. The `vmRoot.currentSpace.collectAsState()` call sits between the two under the context heading, although it has nothing to do with the context.

I leave that `collectAsState()` call exactly where it is in the order of execution. Its result is not assigned to anything, so it is tempting to treat it as dead code, but collecting a flow is an effect in its own right. Whatever backs `currentSpace` may depend on having a collector, and that would have to be checked before anyone drops the call. This work is about repetition, so the question stays out of it.

The image loader block is the longest piece of detail in the method. It remembers a `MutableState` that holds an `ImageLoader` with two fetchers and a decoder registered. It depends on nothing from the surrounding method except the context, which makes it a natural candidate for its own private composable in the same file, with the context read inside it. I call it `rememberVideoFrameImageLoader`, following the usual Compose convention for functions that return something remembered. Once the context moves there, `Content()` no longer needs either context variable.

Two details matter for that extraction. The first is the return type: the present expression has the type `MutableState<ImageLoader>`, and this value goes on to `NavHostContent`. I declare exactly that type instead of `State` or a bare `ImageLoader`, so the call keeps compiling whichever of the wider types its parameter uses. This needs an import of `MutableState`. The second is lifetime: `remember` is tied to the call's position in the composition, and the new function is called unconditionally from the same place, so the loader is still built once and kept for as long as that content stays composed.

I prefer a top-level private function to a private member of the class. The loader uses neither `fragment` nor `view`, so a member would suggest a dependency that is not there. `UserProfileFragment` constructs `ProfileInsetsContent` and calls `Content()` on it straight away, and that line is unaffected because the constructor and the public method keep their signatures. Registration order inside the builder also stays the same: the file fetcher, then the uri fetcher, then the decoder.

The third piece is the snackbar host. The method remembers a `SnackbarHostState` and hands it to `rememberScaffoldState`, whose default argument for that parameter is already a remembered `SnackbarHostState`. The explicit version therefore repeats what the library does. Calling `rememberScaffoldState()` without arguments and reading `scaffoldState.snackbarHostState` where the host is needed gives one source for it, and the `SnackbarHostState` import can go because no code names the type any more.

What must not change here is that every party shares one host. Today, if host H is created on first composition, `scaffoldState` holds H, `UserProfileSnackbarHost` gets H as its first argument, and `NavHostContent` gets H as its last argument. With the new lines, the scaffold state creates and remembers its own H, and both calls read that H from `scaffoldState`. On a later recomposition both versions return the remembered object, so snackbars waiting in the queue survive. I keep the `it` argument to `UserProfileSnackbarHost` as it is, because its signature belongs to that function and is not mine to change here.

The comments need the same care as the code. The remark about the host surviving recomposition and the one about sharing it with `NavHostContent` are both still true, but they describe two statements that become one, so I join them. The explanation of the fetchers, the decoder and the `mutableStateOf` wrapper moves along with the image loader and becomes the documentation of the new function, where somebody changing the loader will look for it.

Since the aim is identical behaviour, a test should pin down the contracts that the simplification touches. One Compose test could host the content in a view with an owner and confirm that the three view models come from that owner's store. Another could provide no owner and expect `IllegalStateException`. A third could show a snackbar through the host that reaches `NavHostContent`, force a recomposition, and check that the message still appears in `UserProfileSnackbarHost`. These tests would probably need the Hilt test setup, since the view models are injected. They should pass equally against the present code, which is what makes them useful as a guard.

@@ -11,11 +11,11 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +43,8 @@
 import java.io.File
 
 /**
- * Content must be composed where LocalView has a view tree ViewModelStoreOwner, otherwise each
- * checkNotNull below throws IllegalStateException.
+ * Content must be composed where LocalView has a view tree ViewModelStoreOwner, otherwise its
+ * checkNotNull throws IllegalStateException before any view model is requested from that owner.
  */
 class ProfileInsetsContent(
     private val fragment: UserProfileFragment,
@@ -68,18 +68,14 @@
 
                 //NAV HOST NAVIGATION
                 val navController = rememberNavController()
-                // View models are scoped to the ViewModelStoreOwner of the hosting view
-                val vmRoot = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()).let { viewModelStoreOwner ->
-                    hiltViewModel<UserProfileViewModel>(viewModelStoreOwner)
-                }
-                // Uses the same owner lookup as vmRoot, so it fails in the same way when no owner
-                // is found.
-                val vmTextEditor = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()).let { viewModelStoreOwner ->
-                    hiltViewModel<TextEditorVM>(viewModelStoreOwner)
-                }
-                val vmNotesVM = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()).let { viewModelStoreOwner ->
-                    hiltViewModel<NotesVM>(viewModelStoreOwner)
-                }
+
+                //VIEW MODELS
+                // All three are scoped to the ViewModelStoreOwner of the hosting view, so the owner
+                // is looked up and checked once.
+                val viewModelStoreOwner = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
+                val vmRoot = hiltViewModel<UserProfileViewModel>(viewModelStoreOwner)
+                val vmTextEditor = hiltViewModel<TextEditorVM>(viewModelStoreOwner)
+                val vmNotesVM = hiltViewModel<NotesVM>(viewModelStoreOwner)
 
                 //COROUTINE
                 val coroutineScope = rememberCoroutineScope()
@@ -90,36 +86,15 @@
                 // instaUserId recomposes when the flow emits.
                 val instaUserId: String by instaSharedViewModel.instaUserId.collectAsState()
 
-                //CONTEXT
-                val context = LocalContext.current
                 vmRoot.currentSpace.collectAsState()
 
+                //COIL
+                val imageLoader = rememberVideoFrameImageLoader()
 
-                //COIL
-                val context2 = LocalContext.current
-                // Remembered, so the loader is built once for as long as this composition lives.
-                // The two fetchers let it take File and Uri sources, and VideoFrameDecoder turns
-                // video content from them into frames. It is wrapped in mutableStateOf so that
-                // NavHostContent gets a State holder.
-                val imageLoader = remember {
-                    mutableStateOf(
-                        ImageLoader.Builder(context2)
-                            .componentRegistry {
-                                add(VideoFrameFileFetcher(context2), File::class.java)
-                                add(VideoFrameUriFetcher(context2), Uri::class.java)
-                                add(VideoFrameDecoder(context2))
-                            }
-                            .build()
-                    )
-                }
-
-
-                // Remembered so the same host survives recomposition and snackbars waiting in its
-                // queue are not lost.
-                val snackbarHostState = remember { SnackbarHostState() }
-                // The same host state goes to NavHostContent, so snackbars shown there appear in
-                // UserProfileSnackbarHost.
-                val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
+                // Also remembers the snackbar host state, so the same host survives recomposition
+                // and snackbars waiting in its queue are not lost. That host state goes to
+                // NavHostContent too, so snackbars shown there appear in UserProfileSnackbarHost.
+                val scaffoldState = rememberScaffoldState()
 
                 // Editable note state that starts from Note.new() and is created once, then shared
                 // with NavHostContent so its screens can read and replace the current note.
@@ -130,7 +105,7 @@
                 Scaffold(
                     scaffoldState = scaffoldState,
                     snackbarHost = {
-                        UserProfileSnackbarHost(snackbarHostState, it)
+                        UserProfileSnackbarHost(scaffoldState.snackbarHostState, it)
                     },
                     content = { paddingValues ->
                         NavHostContent(
@@ -144,7 +119,7 @@
                             vmTextEditor,
                             vmNotesVM,
                             currentNote,
-                            snackbarHostState
+                            scaffoldState.snackbarHostState
                         )(paddingValues)
 
                         //SIDE EFFECTS
@@ -163,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Remembers an image loader that can read video frames, so it is built once for as long as the
+ * calling composition lives.
+ *
+ * The two fetchers let it take File and Uri sources, and VideoFrameDecoder turns video content from
+ * them into frames. It is wrapped in mutableStateOf so that NavHostContent gets a State holder.
+ */
+@Composable
+private fun rememberVideoFrameImageLoader(): MutableState<ImageLoader> {
+    val context = LocalContext.current
+    return remember {
+        mutableStateOf(
+            ImageLoader.Builder(context)
+                .componentRegistry {
+                    add(VideoFrameFileFetcher(context), File::class.java)
+                    add(VideoFrameUriFetcher(context), Uri::class.java)
+                    add(VideoFrameDecoder(context))
+                }
+                .build()
+        )
+    }
+}
